Pressing Back on any bottom tab gets the default handling, so a user who has moved to another tab probably leaves the main screen at once. Back should first return to the tab the screen starts on, and only leave from there.

onCreate picks the starting tab from the locale: navigation_ai_select when the country is "JP", navigation_home otherwise. It assigns that id to bottom_navigation.selectedItemId and then forgets it. Nothing at that point registers any handling for Back, so a press goes to the default behaviour, which for a main screen most likely means leaving it. The need is to remember which tab is the starting one and to consult it when Back arrives.

I keep the chosen id in a local startTabId and pass it to a small setup method that registers a callback on onBackPressedDispatcher. If another tab is selected, the callback assigns startTabId to the bar, which is the same route onCreate uses to open the first tab, so the highlighted item and the displayed fragment should stay together. On the starting tab the callback disables itself, dispatches Back again so that the default runs, and then enables itself again. Enabling it again matters because recent Android versions may move a root launcher activity to the background instead of finishing it, and the same instance must still handle Back afterwards.

I register the callback without a lifecycle owner on purpose. The dispatcher calls the most recently added enabled callback first, and a callback tied to the activity would be added again on every start, possibly ahead of callbacks owned by the tab fragments. Registered once in onCreate, it stays behind anything added later, so a fragment with its own Back handling goes first. The cost is that the callback is always enabled, so the system's predictive back animation does not play on the starting tab. Toggling it on every tab change would avoid that, but it would spread the feature into the tab selection code. How an open navigation drawer reacts to Back still has to be checked on a device.

Take a device with country "JP" and navigation_home selected. Today Back gets the default handling straight away; with the callback, the first press selects navigation_ai_select and the second gets the default handling. With country "US" and navigation_home selected, the ids are equal, so the first press already gets the default handling, as it does now. A test should pin down both cases, and also that Back still returns to the starting tab after the activity has gone to the background and come back.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -177,8 +178,10 @@
         setupFragments()
 
         // 日本ならレコメンド、それ以外はフィード選択
-        bottom_navigation.selectedItemId =
+        val startTabId =
             if (Locale.getDefault().country == "JP") R.id.navigation_ai_select else R.id.navigation_home
+        bottom_navigation.selectedItemId = startTabId
+        setupBackNavigation(startTabId)
         // With a null callback, a missing or failed link is only logged; onCreate does not fall
         // back to movePage2 the way onNewIntent does.
         handleDynamicLink(intent, null)
@@ -191,6 +194,24 @@
         observeDrawerButtons()
         observeSportsTeamAlliance()
         setupNavigationDrawer()
+    }
+
+    /**
+     * Back on any other tab returns to startTabId; on that tab the default handling runs. The
+     * callback has no lifecycle owner, so callbacks added later, such as those of the tab
+     * fragments, are asked first.
+     */
+    private fun setupBackNavigation(startTabId: Int) {
+        onBackPressedDispatcher.addCallback {
+            if (bottom_navigation.selectedItemId != startTabId) {
+                bottom_navigation.selectedItemId = startTabId
+            } else {
+                // Enabled again afterwards, because the default may keep this activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private fun setupWindowTransitions() {
